The image painted over the video frame is always stretched to the exact bounds of the view, so any picture whose aspect ratio differs from the frame's is distorted. A 100x50 image in a 400x400 frame comes out squashed. The image is also decoded at full resolution however small the frame is. Once a bitmap is cached, pointing the frame at a different file keeps showing the old one.

Wanted:
- The frame can letterbox the image (fit) or centre-crop it (fill) as well as stretch it, with stretch staying the default.
- The file is decoded at a size suited to the frame.
- Changing the image path actually changes what is drawn.

Today `dispatchDraw` draws the children and then returns early if `mediaView.disabled` is set. Otherwise, when `imagePath` is non-null, it decodes the file into `frameBitmap`, but only if `frameBitmap` is still null. It then draws that bitmap with a null source rect and a destination of `new Rect(0,0,getMeasuredWidth(), getMeasuredHeight())`. The file's own comment admits that this stretches a 100x50 image over a 400x400 view. For a cover or poster image laid over a video, that distortion is the main visible flaw. The fix belongs in the drawing itself, because this group is the only place that knows both the image size and the frame size.

There are two further weaknesses in the same few lines. The first is the cache: `frameBitmap` is filled once and never compared against `imagePath`, so assigning a new path later draws the stale picture. The second is the decode: `BitmapFactory.decodeFile(imagePath)` loads the full-resolution file. A 2000x1000 poster in a 400x400 frame therefore keeps a 2000x1000 bitmap alive only to be scaled down on every draw. Both problems concern the same overlay image, so I treat the whole thing as one rework of how that image is loaded and placed.

For placement I want three modes: stretch, fit and crop. Stretch keeps today's behaviour exactly: a full-bitmap source and a full-view destination. It has to stay the default, because the tag handler sets `frame.imagePath` and nothing else, and existing layouts must look the same. Fit scales by the smaller of the two ratios and centres the result inside the view, leaving bars on two sides. Crop scales by the larger ratio. Rather than drawing outside the view, it narrows the source rect to the centred part of the image that maps onto the view. With `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` that needs no clipping at all.

I considered a `Matrix`-based draw, since `ImageView` scale types work that way. Two rects are simpler and match the call the file already makes. Stretch then becomes the special case where both rects cover everything. I reuse two `Rect` fields, `srcRect` and `dstRect`, instead of allocating a new `Rect` on every frame as the present code does. That matters a little more now, because the method computes two rects per draw.

Worked values for the 100x50 image in a 400x400 view:
- **Stretch:** source is the whole bitmap, destination is (0,0,400,400), the same as today.
- **Fit:** scale is min(4, 8) = 4, so the drawn size is 400x200. The left offset is 0 and the top offset is (400-200)/2 = 100, giving a destination of (0,100,400,300) with bars above and below.
- **Crop:** scale is max(4, 8) = 8. The crop width is round(400/8) = 50 and the crop height is min(50, round(400/8)) = 50. Centred, that gives a source of (25,0,75,50), stretched to the full 400x400 with the proportions kept.

For decoding I use the usual two-pass approach with `BitmapFactory.Options`. The first pass with `inJustDecodeBounds` reads the dimensions. Then I double `inSampleSize` while halving once more would still leave both dimensions at least as large as the view. Requiring both dimensions to keep covering the view is what crop mode needs, since crop scales up by the larger ratio. For 2000x1000 in 400x400, the loop goes from 1 to 2, because 1000 ≥ 400 and 500 ≥ 400. It stops there, because 250 < 400. The decoded bitmap is 1000x500, a quarter of the memory. For the 100x50 case the sample size stays at 1.

If the bounds pass reports no size, the helper returns null. That matches what a plain `decodeFile` returns for an unreadable file today, and the draw simply skips the image. As before, a failed decode is retried on the next draw, because `frameBitmap` stays null.

For the stale cache I record the path each bitmap came from in a private `decodedPath`. A draw re-decodes when `frameBitmap` is null or `imagePath` no longer equals `decodedPath`. I detect the change at draw time rather than only in a setter because the tag handler assigns the public field directly, and that must keep working. Clearing `frameBitmap` by hand still forces a reload, as the old comment described.

One behavioural nuance comes with this. If something assigned `frameBitmap` directly while `imagePath` is set, the first draw now replaces it with the decoded file, because `decodedPath` starts as null. As far as I can tell nothing in the program does that, but it still needs to be checked.

Sampling to the view size raises a new issue: a bitmap decoded for a small frame looks soft once the frame grows. I override `onSizeChanged` and drop `frameBitmap` when either dimension increases, so the next draw decodes again at the right sample size. Shrinking keeps the bitmap, since a larger source scales down fine. On the first layout the old size is 0, and `frameBitmap` is still null anyway, so nothing extra happens.

I also guard against a zero measured width or height before decoding. Today such a draw would decode the file and then paint into an empty rect. Now it does neither, and it avoids dividing by zero in the ratio maths.

For control I add `setImageScaleMode` and `getImageScaleMode`, with three public int constants for the modes. The file uses plain ints and strings throughout, so I avoid introducing an enum. An unknown mode throws `IllegalArgumentException` instead of silently drawing something odd. The setter invalidates the view only when the mode actually changes.

I also add `setImagePath`, which assigns the field and calls `invalidate()`. A direct field assignment cannot trigger a redraw, but the setter can. The public `imagePath` and `frameBitmap` fields and every existing accessor keep their names and meaning, so the tag handler's assignments and the rect reads in the clickable frame behave as before.

The header comment says the image is "stretched over the whole area", and the inline comments claim that changing `imagePath` keeps the cached bitmap. Both become false, so I rewrite them. I keep the `mediaView.disabled` early return in its current place and order.

A test should pin the rects for all three modes using the 100x50 in 400x400 values above. It should also cover a tall image, such as 50x100 in 400x200: fit gives a destination of (150,0,250,200), and crop gives a source of (0,37,50,62). It should check the sample size for the 2000x1000 case, check that a changed `imagePath` produces a new bitmap on the next draw, and check that growing the view clears `frameBitmap`.

@@ -3,7 +3,8 @@
  * "true", "false" and "toggle" show or hide the video. Hiding pauses playback, and showing resumes
  * it only when autoPlay is set and the player is prepared. Measurement and layout are handed to
  * the media view, so this group takes exactly its size. dispatchDraw paints an optional image
- * file, stretched over the whole area, after the children. Size, position, progress, volume and
+ * file after the children, stretched, fitted or centre-cropped according to the image scale mode,
+ * and decoded at a sample size suited to the view. Size, position, progress, volume and
  * mute calls all forward to mediaView, which must be assigned before any of them or a draw.
  */
 package com.zk.adengine.lk_view;
@@ -39,20 +40,81 @@
 
     public String imagePath; //添加图片地址，绘制出来
 
+    /** Stretch the image over the whole view, ignoring its aspect ratio. This is the default. */
+    public static final int IMAGE_SCALE_STRETCH = 0;
+    /** Scale the image to fit inside the view, centred, keeping its aspect ratio. */
+    public static final int IMAGE_SCALE_FIT = 1;
+    /** Scale the image to cover the view, centred and cropped, keeping its aspect ratio. */
+    public static final int IMAGE_SCALE_CROP = 2;
+
+    private int imageScaleMode = IMAGE_SCALE_STRETCH;
+
+    // The path frameBitmap was decoded from, so a changed imagePath is noticed on the next draw.
+    private String decodedPath;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+
     @Override
     public final void dispatchDraw(Canvas canvas){
         super.dispatchDraw(canvas);
         //绘制图片
         if(mediaView.disabled)return;
-        // The file is decoded only on a draw where frameBitmap is null, so changing imagePath
-        // later keeps the cached bitmap until frameBitmap is cleared.
-        if(imagePath!=null){
-            if(frameBitmap==null)frameBitmap = BitmapFactory.decodeFile(imagePath);
-            if(frameBitmap!=null){
-                // A null source rect with the full measured bounds as destination stretches the
-                // whole bitmap, so a 100x50 image fills a 400x400 view.
-                canvas.drawBitmap(frameBitmap, null, new Rect(0,0,getMeasuredWidth(), getMeasuredHeight()),null);
-            }
+        if(imagePath==null)return;
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if(viewWidth<=0||viewHeight<=0)return;
+        // The file is decoded when frameBitmap is null or imagePath differs from the path the
+        // cached bitmap came from, so assigning a new imagePath shows the new image.
+        if(frameBitmap==null||!imagePath.equals(decodedPath)){
+            frameBitmap = decodeScaled(imagePath, viewWidth, viewHeight);
+            decodedPath = imagePath;
+        }
+        if(frameBitmap==null)return;
+        computeImageRects(frameBitmap.getWidth(), frameBitmap.getHeight(), viewWidth, viewHeight);
+        canvas.drawBitmap(frameBitmap, srcRect, dstRect, null);
+    }
+
+    // Decodes the file at the largest power-of-two reduction that still covers the view in both
+    // dimensions, so a large image is not kept at full resolution only to be drawn smaller.
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Fills srcRect and dstRect for the current scale mode. Stretch draws the whole bitmap over
+    // the whole view, so a 100x50 image fills a 400x400 view; fit draws it at (0,100,400,300);
+    // crop draws the centred part (25,0,75,50) of it over the whole view.
+    private void computeImageRects(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        srcRect.set(0, 0, imageWidth, imageHeight);
+        dstRect.set(0, 0, viewWidth, viewHeight);
+        if (imageScaleMode == IMAGE_SCALE_FIT) {
+            // Scale by the smaller ratio and centre the result, leaving bars on two sides.
+            float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+            int drawWidth = Math.round(imageWidth * scale);
+            int drawHeight = Math.round(imageHeight * scale);
+            int left = (viewWidth - drawWidth) / 2;
+            int top = (viewHeight - drawHeight) / 2;
+            dstRect.set(left, top, left + drawWidth, top + drawHeight);
+        } else if (imageScaleMode == IMAGE_SCALE_CROP) {
+            // Scale by the larger ratio and keep only the centred part of the image that fits.
+            float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+            int cropWidth = Math.min(imageWidth, Math.round(viewWidth / scale));
+            int cropHeight = Math.min(imageHeight, Math.round(viewHeight / scale));
+            int left = (imageWidth - cropWidth) / 2;
+            int top = (imageHeight - cropHeight) / 2;
+            srcRect.set(left, top, left + cropWidth, top + cropHeight);
         }
     }
     public Bitmap frameBitmap;
@@ -144,6 +206,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap sampled for a smaller area would look soft once drawn over a larger one, so
+        // it is decoded again on the next draw.
+        if (w > oldw || h > oldh) {
+            frameBitmap = null;
+        }
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The child fills this group from its origin, and the bounds passed in are not used.
         this.mediaView.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
@@ -170,4 +242,25 @@
     public void setSound(float volume){
         mediaView.setSound(volume);
     }
+
+    //设置叠加图片的缩放方式
+    public void setImageScaleMode(int mode) {
+        if (mode != IMAGE_SCALE_STRETCH && mode != IMAGE_SCALE_FIT && mode != IMAGE_SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown image scale mode: " + mode);
+        }
+        if (imageScaleMode != mode) {
+            imageScaleMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getImageScaleMode() {
+        return imageScaleMode;
+    }
+
+    //更换叠加图片，下一次绘制时重新解码
+    public void setImagePath(String path) {
+        imagePath = path;
+        invalidate();
+    }
 }
